When a menu code produces a page but no bottom-bar tab, or a tab but no page, the main screen shows the wrong page. Tab clicks use the tab's position as the pager position, so every tab after the gap opens the page of a different menu. A reselect refreshes the wrong page, and the last tabs can do nothing at all. Each tab should always open and refresh the page built from its own menu. A tab without a page should do nothing. Pages without a tab should still be created, so store changes and selected-path forwarding keep reaching them.

Today `populateMenus` fills `fragments` and `tabs` independently from the same loop. A fragment is added when `MenuPageFactory.createFragment` returns one, and a tab is added when `createTab` returns one. Both tab callbacks then take `bottomBar.getNewPosition()` and use it directly as a pager index. The only guard is `CollectionUtils.isIndexOutOfBounds(position, fragments.size())`. The comments already say the two lists can drift apart, but the guard only stops a crash. It does nothing to pick the right page.

Take three menus. A gives a tab and a fragment, B gives only a tab, and C gives both. Today `fragments` is [FA, FC] and `tabs` is [A, B, C]. Tapping B gives position 1, so the pager shows FC. Tapping C gives position 2, which is out of bounds for a size of 2, so it is silently ignored. Reselecting B calls `initData` on FC. Now take a menu A that yields only a fragment, followed by B with both. `fragments` is [FA, FB] and `tabs` is [B], so tab B at position 0 shows FA, and FB can never be reached.

The cause is that no link is kept between a tab and the fragment built from the same menu. The loop already knows that link at the moment it creates both. So I record it there. A list `tabPagePositions`, parallel to `tabs`, holds for each tab the index its fragment got in `fragments`, or -1 when that menu produced no fragment. The index is read as `fragments.size()` just before the fragment is added, the same way the tab index is taken before the tab is added. The list is cleared with the other two, so calling `populateMenus` again stays safe.

The code suggests a simpler route: add a menu's tab and fragment only when both exist, so the lists stay parallel by construction. I am not taking it. A fragment without a tab still matters. `handleSelectedPath` forwards to the first `B2BFragment` in `fragments`, and the `changeStoreTag` observer calls `loadData` on every `BaseViewPagerFragment`. Dropping tabless fragments would quietly change both behaviours. Dropping tabs without fragments would change the tab count that callers and tests count on. Keeping both lists as they are and adding a mapping changes only which page a tab reaches.

The translation goes into one helper, `pagePositionForTab`. It returns -1 if the tab position is outside `tabPagePositions`. It also returns -1 if the stored page is negative or outside `fragments`. Otherwise it returns the stored page. I check the page against `fragments` again as well as checking for -1. That costs nothing, and it keeps the helper safe even if the lists are ever out of step. `onTabSelected` and `onTabReSelected` both call it and return when the result is negative. In the reselect path that check still comes before the 500 ms debounce, so clicks on a tab with no page do not update `lastTabClickTime`, as today. The debounce logic itself stays as it is.

With the mapping, the first example gives `tabPagePositions` = [0, -1, 1]. Tapping C now shows FC at page 1. Tapping B does nothing, and reselecting B no longer refreshes FC. In the second example the mapping is [1], so tab B opens FB, and FA stays alive in the pager for store changes and path forwarding.

One more place depends on the same link. After `setItems` and `setAdapter`, the pager sits on page 0. The bar probably starts on its first tab, and any selection callback fired during `setItems` runs before the adapter exists, so it probably does not move the pager. If the first tab's page is not 0, as in the second example, the screen would open on FA under tab B's highlight. So after setting the adapter I look up `pagePositionForTab(0)`, and if it is positive I move the pager there with the same `setCurrentItem(int)` call the file already uses. When the first tab owns page 0, or owns no page, nothing changes.

Comments must follow. The class header speaks of "parallel tabs and fragments lists". The reselect comment says a tab position with no matching fragment is simply ignored. The `populateMenus` Javadoc says indexes "can drift apart". Each of these becomes false or incomplete, so I rewrite them to describe the mapping. The comment on `setIndexInContainer` stays true, because tab indexes still run over the tabs actually created.

For callers nothing else moves. `fragments`, `tabs`, `bottomBar` and `viewpager` keep their names and contents. When every menu yields both a tab and a fragment, the mapping is the identity. So tab 3 still opens `fragments.get(3)` and the current item becomes 3, as the screen tests expect. The public `populateMenus` keeps its signature. The new field and helper are public only to match the file's style of public members.

A test should pin the mismatched cases. Use a menu list where a middle menu has a tab but no fragment, tap the last tab, and assert that `viewpager.getCurrentItem()` equals that menu's fragment index. Also assert that tapping the pageless tab leaves the current item unchanged. A second case should put a tabless fragment first and check that the screen opens on the first tab's own page. A third case, with a store change, should still see `loadData` reach the tabless fragment.

@@ -2,8 +2,10 @@
  * Runs the main screen: a bottom bar of tabs over a pager that cannot be swiped, with both filled
  * from the menu list that the view model delivers. onCreate binds the views, registers this
  * activity as both the tab-select and tab-reselect listener, subscribes to the menu LiveData and
- * to the store-change event, and only then asks for menus. populateMenus rebuilds the parallel
- * tabs and fragments lists. Tab callbacks then move the pager or refresh the current page. A store
+ * to the store-change event, and only then asks for menus. populateMenus rebuilds the tabs and
+ * fragments lists together with a map from each tab to the pager position of its own fragment.
+ * Tab callbacks translate the tab position through that map, then move the pager or refresh the
+ * current page. A store
  * change reloads every page. The fragments list is shared with FragmentAdapter, which holds it by
  * reference.
  */
@@ -49,16 +51,19 @@
     public FragmentAdapter adapter;
     public List<Fragment> fragments = new ArrayList<>();
     public List<BottomBarTab> tabs = new ArrayList<>();
+    // Pager position of the fragment built from each tab's menu, parallel to tabs. -1 marks a tab
+    // whose menu produced no fragment.
+    public List<Integer> tabPagePositions = new ArrayList<>();
     public MainViewModel viewModel;
 
     public long lastTabClickTime = 0;
 
     @Override
     public void onTabReSelected(int tabId) {
-        int position = bottomBar.getNewPosition();
-        // The tabs and fragments lists are filled independently in populateMenus, so their sizes
-        // can differ. A tab position with no matching fragment is ignored rather than indexed.
-        if (CollectionUtils.isIndexOutOfBounds(position, fragments.size())) return;
+        // A menu can yield a tab without a fragment or the reverse, so the tab position is
+        // translated to the pager position of its own fragment. A tab with no page is ignored.
+        int position = pagePositionForTab(bottomBar.getNewPosition());
+        if (position < 0) return;
 
         // 500ms 内的重复点击忽略
         long cur = System.currentTimeMillis();
@@ -76,8 +81,8 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        int position = bottomBar.getNewPosition();
-        if (CollectionUtils.isIndexOutOfBounds(position, fragments.size())) return;
+        int position = pagePositionForTab(bottomBar.getNewPosition());
+        if (position < 0) return;
         viewpager.setCurrentItem(position);
     }
 
@@ -139,16 +144,19 @@
     }
 
     /**
-     * Safe to call again: both lists are cleared and a new adapter is set each time. A menu code
-     * can produce a fragment without a tab, or the reverse, so tab indexes and pager positions can
-     * drift apart.
+     * Safe to call again: all three lists are cleared and a new adapter is set each time. A menu
+     * code can produce a fragment without a tab, or the reverse, so tab indexes and pager positions
+     * can differ. tabPagePositions records, for each tab, the pager position of its own fragment.
      */
     public final void populateMenus(List<Menu> menus) {
         tabs.clear();
         fragments.clear();
+        tabPagePositions.clear();
         for (Menu menu : menus) {
             Fragment f = MenuPageFactory.createFragment(menu.getMenuCode());
+            int page = -1;
             if (f != null) {
+                page = fragments.size();
                 fragments.add(f);
             }
             BottomBarTab tab = MenuPageFactory.createTab(menu.getMenuCode(), appContext, bottomBar);
@@ -157,6 +165,8 @@
                 // created. If the second of three menus yields no tab, the tabs get 0 and 1.
                 tab.setIndexInContainer(tabs.size());
                 tabs.add(tab);
+                // -1 when this menu produced no fragment, so the tab has no page to show.
+                tabPagePositions.add(page);
             }
         }
 
@@ -166,6 +176,13 @@
         viewpager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive once created.
         viewpager.setOffscreenPageLimit(fragments.size());
+
+        // The bar starts on its first tab, whose own page need not be page 0 when an earlier menu
+        // produced a fragment without a tab. Show that tab's page instead.
+        int firstPage = pagePositionForTab(0);
+        if (firstPage > 0) {
+            viewpager.setCurrentItem(firstPage);
+        }
     }
 
     public final void observeViewModel() {
@@ -204,4 +221,15 @@
         bottomBar.setOnTabSelectListener(this);
         bottomBar.setOnTabReselectListener(this);
     }
+
+    /**
+     * Returns the pager position of the fragment built from the same menu as the tab at
+     * tabPosition, or -1 if there is no such tab or its menu produced no fragment.
+     */
+    public final int pagePositionForTab(int tabPosition) {
+        if (CollectionUtils.isIndexOutOfBounds(tabPosition, tabPagePositions.size())) return -1;
+        int page = tabPagePositions.get(tabPosition);
+        if (page < 0 || CollectionUtils.isIndexOutOfBounds(page, fragments.size())) return -1;
+        return page;
+    }
 }
